When an action response reaches the workflow while no interaction handler is installed, for example between two workflow steps, it is silently thrown away and the transaction can stall waiting for input the user already gave. Such a response should be held and delivered once a handler is installed.

Today `continueWithAction` forwards the action and its response only when `workflowInteraction` is non-null. The comment above the check says outright that anything arriving otherwise is dropped without notice. `updateAbortInteractionWorkflows` swaps both handlers at once, and its doc says passing nulls disables continuation until the next update. So there is a window in which a subclass has cleared the handlers or not yet installed them. If the user answers a prompt during that window, the answer is lost and the next handler never learns of it.

Example: a subclass calls `updateAbortInteractionWorkflows(null, null)`, then the UI calls `continueWithAction(action, response)`. Under the present lines nothing happens. A later `updateAbortInteractionWorkflows(abort, interaction)` installs the new pair, and `interaction` waits for a response that already came. Under the new lines the pair is kept in `pendingAction` and `pendingActionResponse`, and `hasPendingAction` is set. When `interaction` is installed, it receives `continueWithAction(action, response)` right after the pending state is cleared.

I use a separate boolean flag instead of testing `pendingAction` for null, so that a call with null arguments is still delivered as it was made. Only the latest response is kept, because a newer answer supersedes an older one. A queue would risk handing a handler answers to prompts it never showed. I clear the pending state before forwarding, so that a handler which calls back into `updateAbortInteractionWorkflows` or `continueWithAction` during delivery cannot get the same response twice. Installing only an abort handler with a null interaction leaves the pending response in place. I keep the new fields private and declare them next to `continueWithAction`. No existing signature changes. Calls made while a handler is set behave exactly as before.

The comment on `continueWithAction` and the doc on `updateAbortInteractionWorkflows` are corrected to describe the hold-and-deliver behaviour. Tests should pin down four things. A response sent with no handler reaches the next non-null handler exactly once. A second response sent before installation replaces the first. Installing a null interaction does not consume the held response. A response sent while a handler is set is forwarded immediately and leaves nothing pending.

@@ -101,11 +101,23 @@
         }
     }
 
+    /**
+     * The latest response that arrived while no interaction handler was set; it is handed to the
+     * next handler installed through updateAbortInteractionWorkflows.
+     */
+    private boolean hasPendingAction;
+    private TransactionAction pendingAction;
+    private TransactionActionResponse pendingActionResponse;
+
     @Override
     public void continueWithAction(TransactionAction action, TransactionActionResponse actionResponse) {
-        // A response that arrives while no interaction handler is set is dropped without notice.
+        // A response that arrives while no interaction handler is set is held until one is installed.
         if (workflowInteraction != null) {
             workflowInteraction.continueWithAction(action, actionResponse);
+        } else {
+            hasPendingAction = true;
+            pendingAction = action;
+            pendingActionResponse = actionResponse;
         }
     }
 
@@ -173,11 +185,20 @@
 
     /**
      * Both handlers are replaced at once; passing nulls disables abort and continuation until the
-     * next update.
+     * next update. A response held back while no interaction handler was set goes to the new one.
      */
     protected void updateAbortInteractionWorkflows(Abortable workflowAbort, WorkflowInteraction workflowInteraction) {
         this.workflowAbort = workflowAbort;
         this.workflowInteraction = workflowInteraction;
+
+        if (workflowInteraction != null && hasPendingAction) {
+            TransactionAction action = pendingAction;
+            TransactionActionResponse actionResponse = pendingActionResponse;
+            hasPendingAction = false;
+            pendingAction = null;
+            pendingActionResponse = null;
+            workflowInteraction.continueWithAction(action, actionResponse);
+        }
     }
 
 }
